Loading insurance cards leaves nothing to diagnose with. A failed call hides the loading indicator and drops the exception, a rejected response shows only a passing message, and a successful response without a card list looks the same as an empty one. Cards with no first document, and results arriving when no view is attached, also go unnoticed. We want the log to tell how each load went, how long it took and why it failed. Health data is involved, so card contents, the request and server error texts must stay out. What users see must not change.

The weakest spot is onError. It receives a Throwable called e, never looks at it, hides the indicator and returns. From the user's side the spinner stops and nothing appears; from the developer's side there is no evidence at all. A dropped connection, a parsing problem and a programming mistake all end in the same silence. The comment there even says that a failed call only hides the indicator, so once the failure is logged that sentence has to be corrected too.

The other outcomes are nearly as quiet. A rejected response goes to showMessage and is gone once the message is dismissed. In bindInsurance a null list skips the loop and is still handed to showInsurances, so the screen probably looks much like one for a patient with no cards. If getView returns null at that moment, the cards are discarded without a word. And onCompleted is empty, so a stream that finishes without delivering anything leaves no mark, and nothing in that callback hides the indicator either.

I use the platform's Log class with one tag for the presenter. The code already schedules on the Android main thread, so the platform is a given, and a separate logging wrapper would be more machinery than one presenter needs. Showing a message in onError would also make failures noticeable, but that changes what users see, and the existing comment presents the missing message as a known difference from a rejected response. I leave that behaviour alone and only record the event.

What goes into the log matters more than usual, because these are insurance cards attached to health documents. I restrict entries to counts, yes-or-no facts, durations and the exception. The CardRequest is not printed, nor is any card or document. For a rejected response I note only whether an error text is present, since the server could put anything in that string. The exception is the one item whose text I do not control, but without it the failure entry would lose most of its value. I state this rule in the header comment so that the next person adding a line sees it.

For failures I put the exception class name into the message as well as passing the throwable. That looks redundant, but Log deliberately leaves out the stack trace for an UnknownHostException, which is what being offline typically produces. Suppose the device has no network and the call gives up after 40 ms. Under the present lines the indicator closes and nothing is recorded. Under the new ones the indicator still closes, and the log holds "Insurance load failed after 40 ms, response received: false, cause: java.net.UnknownHostException".

The "response received" part answers a second question. An exception thrown inside onNext, for instance while the view draws the cards, is probably routed by Rx to onError of the same subscriber. Without a marker it would read like a network failure. A boolean field on the subscriber, set right after the null check on the response, separates the two cases. It sits after the check on purpose: a null response fails that check and should not count as one received. The same field lets onCompleted warn when the stream ends with nothing delivered. The callbacks probably all run on the main thread, so a plain field is enough.

In bindInsurance I count the cards for which health is null. That covers a missing document list, an empty one, and a first entry that is itself null, so the wording speaks of a first document rather than of documents in general. Take three cards of which one has an empty list. Today all three reach the view and nobody can tell that one was passed over. Afterwards the same three reach the view in the same order, and the log says "Insurance cards received: 3, without a first document: 1". A null list gives a warning instead of a count, while an empty list gives zero and zero, so the two can finally be told apart.

Durations come from System.nanoTime, because the wall clock can be adjusted in the middle of a request. The start is taken after showLoading and just before the service call is built, so each figure covers the call plus any wait for delivery to the callback. A small static helper turns it into milliseconds, which avoids repeating the arithmetic in onCompleted, onError and onNext.

Nothing changes for callers. InsuranceFragment creates the presenter with no arguments, and that still works because I add no constructor. In the rejected branch showMessage gets the same value as before, with the entry written first so that it survives even if showing the message throws. I deliberately do not hide the indicator in onCompleted: that is a change of behaviour and deserves its own decision, which the new warning can inform.

A test should drive the subscriber through each ending: an error before any response, a rejected response, a success with a null list, a success with mixed cards, and completion with nothing delivered. For each it should pin the level and the key facts of the entry, and check that the view receives the same calls as today. I would also assert that a recognisable error text from a rejected response never turns up in the log, since that is the promise most easily broken later. Plain JVM tests will need a stand-in for Log, because the stub class in the Android test jar throws by default.

@@ -4,8 +4,13 @@
  * there is one, receives a linked document taken from the card's own list. The indicator is hidden
  * on both the error path and the response path, and an unsuccessful response is shown as an app
  * message.
+ *
+ * Every load is traced in the log with counts, outcome, duration and, for a failure, the exception.
+ * Card contents, the request and server error texts are health data and must stay out of it.
  */
 package com.elvozo.app.ui.health.document.insurancemain.insurance;
+
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,11 +28,21 @@
 import java.util.List;
 
 public final class InsurancePresenter extends BasePresenter<InsuranceContract.View2> implements InsuranceContract.Presenter {
+    private static final String TAG = "InsurancePresenter";
+
+    /**
+     * Milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     /**
      * The isEmpty check means a card with no documents is skipped instead of failing on get(0); a
      * null insurances list skips the loop but still reaches the view.
      */
     private void bindInsurance(List<InsuranceCard> insurances) {
+        int unlinked = 0;
         if (null != insurances) {
             for (InsuranceCard insurance : insurances) {
                 HealthDocument health = insurance.getDocuments() != null && !insurance.getDocuments().isEmpty()
@@ -37,12 +52,20 @@
                     health.setLinkedDocument(insurance.getDocuments() != null
                             ? insurance.getDocuments().get(0)
                             : null);
+                else
+                    unlinked++;
             }
+            Log.d(TAG, "Insurance cards received: " + insurances.size()
+                    + ", without a first document: " + unlinked);
+        } else {
+            Log.w(TAG, "Successful insurance response carries no card list");
         }
 
         InsuranceContract.View2 view = getView();
         if (null != view) {
             view.showInsurances(insurances);
+        } else {
+            Log.d(TAG, "No view attached, insurance cards not shown");
         }
     }
 
@@ -56,19 +79,33 @@
             view.showLoading();
         }
 
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Insurance load started, view attached: " + (null != view));
+
         ApiClient.holder.get().getService().loadHealthDocsInsurance(rqt)
                 .b(e.g.a_2.a())
                 .b(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .b(new Subscriber<ApiResponse<ApiResult<InsuranceCard>, String>>() {
+                    private boolean responseReceived;
+
                     @Override
                     public void onCompleted() {
-
+                        // Nothing hides the indicator in this case, so it is worth a warning.
+                        if (!responseReceived) {
+                            Log.w(TAG, "Insurance load completed without a response after "
+                                    + elapsedMillis(startedAt) + " ms");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed call only hides the indicator and, unlike a rejected response,
-                        // shows no message.
+                        // A failed call is logged and hides the indicator but, unlike a rejected
+                        // response, shows no message. The class name is part of the text because
+                        // Log leaves out the stack trace of an UnknownHostException.
+                        Log.w(TAG, "Insurance load failed after " + elapsedMillis(startedAt)
+                                + " ms, response received: " + responseReceived
+                                + ", cause: " + e.getClass().getName(), e);
+
                         InsuranceContract.View2 view = getView();
                         if (null != view) {
                             view.hideLoading();
@@ -78,11 +115,18 @@
                     @Override
                     public void onNext(ApiResponse<ApiResult<InsuranceCard>, String> documentApiResponse) {
                         Intrinsics.checkParameterIsNotNull(documentApiResponse, "");
+                        responseReceived = true;
+                        Log.d(TAG, "Insurance response arrived after "
+                                + elapsedMillis(startedAt) + " ms");
                         if (documentApiResponse.isSuccess()) {
                             bindInsurance(documentApiResponse.getData() == null
                                     ? null
                                     : documentApiResponse.getData().getList());
-                        } else GdrApp.appInstance.get().showMessage(documentApiResponse.getError());
+                        } else {
+                            Log.w(TAG, "Insurance response rejected, error text present: "
+                                    + (documentApiResponse.getError() != null));
+                            GdrApp.appInstance.get().showMessage(documentApiResponse.getError());
+                        }
 
                         // Hiding runs after either branch, so the indicator closes whether the
                         // response succeeded or not.
